A contact's phone number is kept exactly as it was typed or received, so the same line can appear as "+98 912 123 4567", "0098 912 123 4567" or "09121234567". The contact model has no way to tell that these are the same number. That makes it unreliable to match phone-book entries against contacts from the server, to mark them registered or to avoid duplicates. The model should offer a canonical form of its number and a way to ask whether another number or contact is the same line. The stored value and every existing getter must stay as they are.

The class holds a name, a phone number and an avatar that come from the API through Gson, plus a few local flags, and Sugar ORM persists it. Apart from plain getters and setters it offers three derived values: getPhoneNumberAndName joins the raw number and name with a newline, getAvatarUrl builds an image address, and getDefaultIcon picks a drawable. Nothing in the class understands the phone number itself. It is a string that goes in through a constructor or setPhoneNumber and comes back out unchanged.

That is a gap for this class in particular, because the phone number is the only thing that identifies a contact. Elsewhere in the program, local contacts are marked registered and receive avatars copied from the API list, and a destination screen saves a placeholder contact whose number is just "+98". The matching between local and remote entries probably compares getPhoneNumber() strings directly. If so, "+98 912 123 4567" from the API and "09121234567" from the phone book never meet, even though they are the same line.

I want the model to answer two questions. What is this number in one fixed form? Is this other number, or this other contact, the same line? The rule belongs next to the field it interprets, not in each view model that happens to compare contacts. I will add a static normalizePhoneNumber(String) so code that only has a raw string, such as a typed field, can use it. Around it go an instance getNormalizedPhoneNumber() and two hasSamePhoneNumber overloads, one taking a string and one taking another GetContactsResponse.

I considered normalizing inside setPhoneNumber or in the constructors. I reject that because the field is persisted by Sugar ORM and filled by Gson from the "phoneNumber" key. Rewriting it would change what is saved and what getPhoneNumber returns to every existing screen, including the text shown by getPhoneNumberAndName and the number sent back to the server when a contact is updated. The stored value stays raw. I will add a comment on setPhoneNumber to say so, so nobody later "fixes" it there. The canonical form is computed on demand. For the same reason I add no new instance field for a cached normalized number, since Sugar would very likely turn it into a new column.

The canonical form is the digits in international order without a plus sign. The rules follow the formats the code already deals with. A number that starts with "+" keeps all its digits. A number that starts with "00" loses those two digits. A number with a single leading "0" is local form, so that 0 is replaced by the default country code "98", which matches the "+98" prefix the app itself uses. Anything else is left as its digits. The three prefixes become private static final constants. Sugar ORM probably skips static fields when it builds its table and Gson excludes them by default, so they change neither the stored nor the wire format.

Digits are collected with Character.digit(c, 10) rather than a '0' to '9' range check. Every Unicode decimal digit then counts and is appended as its ASCII value, so a number typed with Persian digits normalizes to the same string as its ASCII twin. Spaces, dashes, brackets and the plus sign are all dropped because they are not digits. The plus is detected separately on the trimmed input before the digit-only string is examined.

Two worked examples. Take "+98 912 123 4567" against "09121234567". Today the strings differ, and any equals comparison says they are different contacts. With the new rules the first has a leading plus and yields "989121234567". The second has a single leading 0, which becomes "98", and yields "989121234567" as well, so hasSamePhoneNumber returns true. "0098 912 123 4567" also yields "989121234567", because the "00" branch is checked before the single-0 branch. Since "00" also starts with "0", that order matters.

Edge cases need a deliberate answer. Null input returns null. Input with no digits at all gives an empty string. The placeholder "+98" gives just "98", and "0" alone would give "98" too. None of these is a callable number, so normalizePhoneNumber returns null whenever the result is no longer than the default country code. That keeps the placeholder contact from matching anything. hasSamePhoneNumber returns false whenever its own normalized number is null, so two contacts without usable numbers are never treated as the same line, and passing a null contact to the overload simply gives false. A bare "9121234567" with no prefix stays "9121234567" and will not match "09121234567". I accept that, because guessing a country code for prefix-less numbers of arbitrary length would merge numbers that are really different.

Nothing existing changes behaviour. getPhoneNumber, getPhoneNumberAndName, the constructors and setters, and the avatar and icon methods keep their bodies. The additions are a new static method, a new getter and two new overloads, so every current use still compiles and gets the same values. No import is needed, because StringBuilder and Character are in java.lang.

The class comment at the top says what the class turns its data into. It only mentions the avatar URL and the icon, so I will extend it to name the phone matching. The normalization javadoc spells out the rules and the null cases so callers know when to expect null.

A test should pin down the equivalence of "+98 912 123 4567", "0098 912 123 4567", "09121234567" and the Persian-digit spelling of the last, which should all give "989121234567". It should check that null, "", "0" and "+98" give null, that a prefix-less number passes through as its digits, and that hasSamePhoneNumber is false for a contact whose number is null or the "+98" placeholder even against another placeholder. It should also confirm that getPhoneNumber still returns the raw text after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Models a contact with a name, phone number and avatar from the API, plus the local fields
  * isRegistered, isVisibleLine and type, all saved through Sugar ORM. getAvatarUrl and
- * getDefaultIcon turn this data into an image address or a drawable resource.
+ * getDefaultIcon turn this data into an image address or a drawable resource, and
+ * normalizePhoneNumber together with hasSamePhoneNumber lets differently written numbers for
+ * the same line be matched without touching the stored value.
  */
 package com.privator.fam.data.model.api;
 
@@ -26,6 +28,13 @@
     private boolean isRegistered;
     private boolean isVisibleLine;
     private int type;
+
+    // Country code assumed for numbers written in local form with a single leading 0.
+    private static final String DEFAULT_COUNTRY_CODE = "98";
+    // Digits that stand in for "+" when an international number is written as digits only.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Leading digit of a number written in local form.
+    private static final String TRUNK_PREFIX = "0";
 
     public GetContactsResponse() {
     }
@@ -60,11 +69,37 @@
     }
 
     /**
+     * Returns the stored phone number in the canonical form produced by normalizePhoneNumber, or
+     * null when there is no usable number. The stored value itself is left as it is.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
      * Joins the two values with a newline, so phone P and name N give "P\nN". A null part appears
      * as the text null.
      */
     public String getPhoneNumberAndName() {
         return phoneNumber + "\n" + name;
+    }
+
+    /**
+     * Tells whether the given number is the same line as this contact's number once both are
+     * normalized, so "09121234567" matches "+98 912 123 4567". Returns false when this contact
+     * has no usable number.
+     */
+    public boolean hasSamePhoneNumber(String otherPhoneNumber) {
+        String own = getNormalizedPhoneNumber();
+        return own != null && own.equals(normalizePhoneNumber(otherPhoneNumber));
+    }
+
+    /**
+     * Tells whether the other contact has the same line as this one, comparing normalized
+     * numbers only. Returns false for a null contact or when either number is unusable.
+     */
+    public boolean hasSamePhoneNumber(GetContactsResponse other) {
+        return other != null && hasSamePhoneNumber(other.getPhoneNumber());
     }
 
     public String getAvatar() {
@@ -114,6 +149,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the number exactly as given. It is not reformatted here because the raw value is
+     * persisted and shown; comparisons go through hasSamePhoneNumber instead.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -125,4 +164,36 @@
     public void setRegistered(boolean registered) {
         isRegistered = registered;
     }
+
+    /**
+     * Reduces a phone number to its digits in international form without a leading plus, so
+     * "+98 912 123 4567", "0098 912 123 4567" and "09121234567" all give "989121234567".
+     * Any Unicode decimal digit counts, so numbers typed with Persian digits match their ASCII
+     * form. A single leading 0 is replaced by the default country code; a number with no prefix
+     * at all is kept as its digits. Returns null for null input and for anything that has no
+     * digits beyond a country code, such as "+98".
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            int digit = Character.digit(phoneNumber.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        String number = digits.toString();
+        String normalized;
+        if (phoneNumber.trim().startsWith("+"))
+            normalized = number;
+        else if (number.startsWith(INTERNATIONAL_PREFIX))
+            normalized = number.substring(INTERNATIONAL_PREFIX.length());
+        else if (number.startsWith(TRUNK_PREFIX))
+            normalized = DEFAULT_COUNTRY_CODE + number.substring(TRUNK_PREFIX.length());
+        else
+            normalized = number;
+        if (normalized.length() <= DEFAULT_COUNTRY_CODE.length())
+            return null;
+        return normalized;
+    }
 }
